The social login manager lists five login sources in its type enum, but callers can only pick two of them. There is one public method for the QQ source and one for Weixin. The other three sources (type values 0, 14 and 15) are unreachable unless the caller writes the number into the account bean and relies on openLogin. Nothing checks that this number is a known source.

Callers should be able to log in with any listed source, chosen either by the enum constant or by its integer value. An integer that matches no listed source should be rejected before any request goes out.

Today the manager has three public entry points. loginWithQQ and loginWithWeixin both call a private helper, loginWithSocialType, and pass it a constant of the private enum SocialType. The helper builds an OpenLoginRequest and calls setOpenLoginParamsWithType with type.getValue(). It attaches the callback only when it is not null, then submits the request to RequestManager. The third entry point, openLogin, skips the enum entirely. It calls setOpenLoginParams, which takes the type from the bean itself.

The enum declares five sources with the values 0, 1, 2, 14 and 15. Only values 1 and 2 are reachable through a typed path. Constants 0, 14 and 15 exist, and the comment in the helper explicitly discusses the one valued 14, yet no code in the class can send them.

A caller who needs one of those sources has a single option. It must store the right integer in the bean and call openLogin. That path accepts whatever number the bean holds. If the number is 3, or 16, or a stale value, the request still goes to the server with it, and the error only shows up in the response. The knowledge of which numbers are legal sits in a private enum that callers cannot see.

So the gap is not that a request is built wrongly. The gap is that the class already knows the complete set of sources, but that set is closed to the outside and cannot be used to choose or validate a source.

One obvious fix is to add one more public method per remaining source, in the pattern of loginWithQQ. That would mean three near-identical methods now and another one each time the enum grows. The enum, not a pile of wrappers, is the real description of the sources. I would rather expose it.

So I make SocialType public and make loginWithSocialType public, keeping its name and parameters. Any caller can then pass any constant, and a new constant needs no new method. The enum appeared only in the private helper's signature, so widening both together causes no leak. loginWithQQ and loginWithWeixin stay as they are and become convenience shortcuts over the now-public method. The existing call sites in the account manager keep compiling and keep sending 1 and 2.

Some callers will hold a number rather than a constant, for example a value that came back from the server or was saved earlier. For them I add a lookup on the enum, fromValue(int). It scans values() and returns the constant whose value field equals the argument, or null if none does.

I also add an overload, loginWithSocialType(bean, int typeValue, callback). It resolves the number through fromValue and throws IllegalArgumentException, with the offending value in the message, when the lookup returns null. Otherwise it delegates to the enum-based method, so every path still builds the request through the same lines.

The lookup has to compare the explicit value field and not ordinal(). The constant valued 14 has ordinal 3, as the existing comment in the helper already warns. A lookup by ordinal would map 3 to that constant and reject 14, which is the exact bug the enum was written to avoid. Declaring the lookup inside the enum lets it read the private field directly, so it cannot drift from getValue().

I considered making openLogin validate the bean's type through the same lookup. I decided against it. Its documented contract is that whatever the caller stored is sent as is. There may be callers that rely on sending values the client does not know yet, and silently turning those into exceptions would change existing behaviour. Instead I extend openLogin's javadoc to point at the typed methods for callers who want the source fixed or checked. I also rewrite the class header comment, which currently describes the enum as private and loginWithSocialType as internal, so it stops being false.

The overload raises a resolution question. A call like loginWithSocialType(bean, SocialType.QQ, cb) matches only the enum version. A call with an int literal matches only the int version, because an int cannot be converted to the enum. A caller passing a literal null as the second argument also resolves to the enum version, since null cannot be an int. So there is no ambiguity. That null case behaves as before: the @NonNull annotation is a hint only, and type.getValue() would fail just as it would have in the private helper. I add no extra null handling there.

Here are two examples. With the current code, a caller who wants source 14 must set the bean's type to 14 and call openLogin, and 14 goes out. With the new code, it can call loginWithSocialType(bean, SocialType.Miaopai, cb). It can also call loginWithSocialType(bean, 14, cb), where fromValue(14) returns that constant and getValue() sends 14, with the bean's own type ignored just as loginWithQQ ignores it. A caller that passes 3 to the int overload gets IllegalArgumentException("Unknown social type value: 3") and no request is submitted. The same caller going through openLogin with a bean type of 3 still sends 3, exactly as today.

Tests should pin down several things. fromValue must return the matching constant for each of 0, 1, 2, 14 and 15, and null for 3, -1 and 16, which shows that it follows value and not ordinal. The int overload must throw, and submit nothing, for an unknown value. For each constant, the enum overload must produce a request whose type header equals getValue(). loginWithQQ and loginWithWeixin must still send 1 and 2 whatever type the bean holds, and openLogin must still forward the bean's type unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that logs a user in with a third-party social account. loginWithQQ and
- * loginWithWeixin go through loginWithSocialType, which sets the type header from a private enum.
- * openLogin instead lets the account bean supply its own type. Each path builds a new
- * OpenLoginRequest, attaches the callback only when one is given, and submits it to the shared
- * RequestManager.
+ * loginWithWeixin are shortcuts for loginWithSocialType, which sets the type header from the public
+ * SocialType enum. Callers can pass any SocialType directly, or its integer value, which must match
+ * one of the enum's values. openLogin instead lets the account bean supply its own type, unchecked.
+ * Each path builds a new OpenLoginRequest, attaches the callback only when one is given, and submits
+ * it to the shared RequestManager.
  */
 package com.yixia.account.login;
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * 使用社交网站第三方帐号登陆
+     * 使用社交网站第三方帐号登陆, 登陆来源由 {@link SocialType} 指定, 忽略帐号详情中的类型
      *
      * @param socialAccount 用户的社交帐号详情
+     * @param type          登陆来源
      * @param callback      网络请求的结果回调
      */
-    private void loginWithSocialType(@NonNull final SocialAccountBean socialAccount,
-                                     @NonNull SocialType type,
-                                     @Nullable final ApiRequest.ApiCallback<LoginBean> callback) {
+    public void loginWithSocialType(@NonNull final SocialAccountBean socialAccount,
+                                    @NonNull SocialType type,
+                                    @Nullable final ApiRequest.ApiCallback<LoginBean> callback) {
         OpenLoginRequest request = new OpenLoginRequest();
         // The enum's own integer is sent, not its ordinal. Weixin has ordinal 2 and value 2, but
         // Miaopai has ordinal 3 and value 14, so ordinal() would send the wrong number.
@@ -76,7 +78,26 @@
     }
 
     /**
-     * 使用第三方账号登录, 登录类型取自账号详情
+     * 按类型数值使用社交网站第三方帐号登陆
+     *
+     * @param socialAccount 用户的社交帐号详情
+     * @param typeValue     登陆来源的类型数值, 必须是 {@link SocialType} 中的某个值
+     * @param callback      网络请求的结果回调
+     * @throws IllegalArgumentException 类型数值不属于任何已知来源时
+     */
+    public void loginWithSocialType(@NonNull final SocialAccountBean socialAccount,
+                                    int typeValue,
+                                    @Nullable final ApiRequest.ApiCallback<LoginBean> callback) {
+        SocialType type = SocialType.fromValue(typeValue);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown social type value: " + typeValue);
+        }
+        loginWithSocialType(socialAccount, type, callback);
+    }
+
+    /**
+     * 使用第三方账号登录, 登录类型取自账号详情, 不做校验.
+     * 需要指定或校验登录来源时, 请使用 loginWithSocialType
      *
      * @param socialAccount 第三方账号详情
      * @param callback      回调
@@ -93,9 +114,9 @@
     }
 
     /**
-     * 用户第三方账号登录时的来源
+     * 用户第三方账号登录时的来源, 可直接传给 loginWithSocialType
      */
-    private enum SocialType {
+    public enum SocialType {
 
         /**
          * 新浪微博
@@ -123,5 +144,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据类型数值查找对应的来源, 按 value 而不是声明顺序匹配
+         *
+         * @param value 类型数值
+         * @return 对应的来源, 没有匹配时返回 null
+         */
+        @Nullable
+        public static SocialType fromValue(int value) {
+            for (SocialType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
